The article section of the shopping cart always shows every row: one item per cart article, plus the home service item when home delivery is enabled. With a long cart, the user has to scroll past all of them to reach whatever follows. Let the user fold the section by tapping its title and unfold it the same way. It should start unfolded, and the choice should survive a configuration change. While folded, the title should say how many rows are hidden. Screen readers should be able to fold and unfold it too. A section with no rows should stay a plain title.

Today `Articles` draws a title `Text`, then loops over `state.shoppingCartArticles` and emits an `ArticleItem` for each entry. After that it emits one more `ArticleItem` when `state.isHomeDeliveryEnable` is true and `state.shoppingCartArticleHomeService` is non-null. The only conditions on these rows concern the data, so the user has no influence over how much of the section is on screen. The title is plain text and reacts to nothing.

The height of the section therefore grows with the cart. Someone who has finished checking the articles still has to scroll past every one of them. I want the title to work as a switch for the rows beneath it, because it already names the section and is the one element that is always drawn.

The folded state is purely a matter of presentation, so I keep it inside `Articles` and leave `ShoppingCartV2ViewModel.UiState` alone. Putting it in the view model would mean a new field and a new callback for something that no business rule depends on. It would also change the parameters of `Articles`, and every caller would have to follow. With local state the signature stays as it is, and callers still pass `state`, `onAddArticleClick` and `onRemoveArticleClick`.

I use `rememberSaveable` rather than `remember` for that state. A plain `remember` would lose the value when the activity is recreated, so rotating the device would unfold a section that the user has just folded. A Boolean can be saved without a custom saver, so the safer choice costs nothing. The initial value is `true`, which means that the first display shows the same rows as now.

The file comment says that the helpers for the delivery drop-down wait 500 ms before they change a flag. I do not carry that pattern over to the title. A tap on a heading should have an immediate effect, and flipping a `MutableState` directly in the click handler needs neither a coroutine nor a scope. It also means that two quick taps simply fold and unfold the section in order.

Once the rows can be hidden, the title has to say that something is there, or a folded section looks just like an empty cart. I append the number of hidden rows in parentheses, but only while the section is folded. When it is unfolded the rows speak for themselves, and the title text stays exactly the string resource. The count is made of digits and punctuation, so no new translatable text is needed.

The count covers rows, not only articles, because the home service item disappears together with the others. To keep the count and the rendering consistent, I resolve the service item once into `homeService`, which is null when home delivery is disabled. Both the count and the later `let` use that value. The number in the title is therefore always the number of items that come back on the next tap. It is not the total quantity ordered: an article bought several times is probably still one entry in the list, and it counts as one row.

Take a state with three articles, home delivery enabled and a non-null service item. At present this gives the title and four `ArticleItem` rows, and tapping the title does nothing. With the new code the first display has the same four rows, with an upward chevron beside the title. After one tap `articlesExpanded.value` is `false`, no row is emitted, and the title ends in ` (4)`. A second tap brings back the four rows and the plain title.

Now take a null article list with home delivery disabled. The present code shows only the title, and the new code does the same: `rowCount` is 0, so the header gets neither a click handler nor a chevron. If home delivery is enabled with a service item while the list is null, the present code still shows that one item, because its condition does not involve the list. The existing KDoc, which says that a null list shows only the title, is therefore slightly wrong, and I correct it while describing the folding.

The list can also change while the section is folded, for example when the cart is reloaded. The count is computed on each composition from the current state, so it follows the data. If the cart becomes empty while folded, the title loses its number and its click handler. If articles then arrive, the section is still folded, but it shows their count and can be opened again. I prefer that to silently resetting the user's choice.

For accessibility, a bare click handler would tell a screen reader only that the title can be activated. I give it the button role and also add the Compose `collapse` or `expand` semantics action, depending on the current state. That lets an accessibility service recognise a foldable section and operate it without any label of our own. Only the action that makes sense at that moment is offered, and both actions run the same toggle as the tap.

The chevron is drawn with two lines on a small `Canvas`. An icon from an icon set would look similar, but it might need a dependency that I would first have to check, and a text glyph depends on what the font contains. The colour comes from `LocalContentColor`, which the title also falls back to because its `TextStyle` sets no colour, so the two match in any theme. The chevron is 16 dp wide and sits at the end of the row. The title takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the chevron out.

Folding removes the rows from the composition instead of giving them zero height. That is simple and leaves nothing focusable behind, but any state that `ArticleItem` remembers without saving it is lost when the section is folded. Quantities probably come from the view model through `uiState`, so I expect no harm there, but it still has to be checked for anything like an open menu inside a row. The add and remove callbacks of the rows are passed on unchanged.

A Compose test should pin down the first display with all rows and the unmodified title, then a tap that removes the rows and shows the right count, then a tap that restores them. One case should include the home service item, so that the count and the hiding are shown to agree. Another should use a state without rows and assert that the title has no click action. A state restoration test should confirm that a folded section remains folded, and a semantics check should confirm that `collapse` is offered when unfolded and `expand` when folded.

@@ -1,24 +1,38 @@
 /*
  * Renders the shopping cart's article section: a title, one ArticleItem for each cart article, and
- * an extra item for the home service when home delivery is enabled. Add and remove clicks on
+ * an extra item for the home service when home delivery is enabled. A click on the title hides
+ * these items, and another click shows them again. Add and remove clicks on
  * articles go to the caller's callbacks with the clicked item. Private helpers update the delivery
  * drop-down's state inside coroutines. Each waits 500 ms before changing its flag, so the change
  * is seen after a fixed delay rather than at once.
  */
 package com.quarevio.app.ui.shopping_cart
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -91,8 +105,65 @@
     }
 }
 
-/**
- * The section is kept between 300 and 500 dp wide, and a null article list shows only the title.
+// Makes the title clickable and offers accessibility services the matching expand or collapse action.
+private fun Modifier.articlesToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+
+// Chevron that points up while the section is expanded and down while it is collapsed.
+@Composable
+private fun ArticlesExpandIndicator(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(16.dp)) {
+        val tipY = if (expanded) size.height * 0.3f else size.height * 0.7f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+/**
+ * Title of the section. It shows the number of hidden rows while collapsed, and it is plain text
+ * when there are no rows to hide.
+ */
+@Composable
+private fun ArticlesHeader(rowCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val title = stringResource(R.string.shoppingcar_articles)
+    val hasRows = rowCount > 0
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .then(if (hasRows) Modifier.articlesToggle(expanded, onToggle) else Modifier)
+            .padding(
+                start = 10.dp,
+                bottom = 15.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (hasRows && !expanded) "$title ($rowCount)" else title,
+            Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            style = TextStyle(
+                fontSize = 24.sp,
+                fontWeight = FontWeight.ExtraBold,
+                fontFamily = gilroyExtraBold
+            )
+        )
+        if (hasRows) ArticlesExpandIndicator(expanded)
+    }
+}
+
+/**
+ * The section is kept between 300 and 500 dp wide. It starts expanded, and without articles and
+ * home service it shows only the title.
  */
 @Composable
 fun Articles(
@@ -100,6 +171,12 @@
     onAddArticleClick: (ShoppingCartItem) -> Unit,
     onRemoveArticleClick: (ShoppingCartItem) -> Unit,
 ) {
+    val articlesExpanded = rememberSaveable { mutableStateOf(true) }
+    val homeService =
+        if (state.isHomeDeliveryEnable) state.shoppingCartArticleHomeService else null
+    // The home service is hidden with the articles, so it counts as a row too.
+    val rowCount =
+        (state.shoppingCartArticles?.count() ?: 0) + (if (homeService != null) 1 else 0)
     Column(
         Modifier
             .widthIn(
@@ -114,23 +191,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         //TITTLE
-        Text(
-            text = stringResource(R.string.shoppingcar_articles),
-            Modifier
-                .padding(
-                    start = 10.dp,
-                    bottom = 15.dp
-                )
-                .fillMaxWidth(),
-            textAlign = TextAlign.Start,
-            style = TextStyle(
-                fontSize = 24.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = gilroyExtraBold
-            )
+        ArticlesHeader(
+            rowCount = rowCount,
+            expanded = articlesExpanded.value,
+            onToggle = { articlesExpanded.value = !articlesExpanded.value }
         )
         //LIST ARTICLE
-        state.shoppingCartArticles?.forEach { item ->
+        if (articlesExpanded.value) state.shoppingCartArticles?.forEach { item ->
             ArticleItem(uiState = state,
                 article = item,
                 onAddArticleClick = { onAddArticleClick(it) },
@@ -138,9 +205,9 @@
             )
         }
         //SERVICE HOME
-        if (state.isHomeDeliveryEnable) state.shoppingCartArticleHomeService?.let {
-            // Only shown when home delivery is enabled and the service item is non-null; its empty
-            // callbacks make add and remove clicks do nothing.
+        if (articlesExpanded.value) homeService?.let {
+            // Only shown when the section is expanded, home delivery is enabled and the service
+            // item is non-null; its empty callbacks make add and remove clicks do nothing.
             ArticleItem(true,
                 uiState = state,
                 article = it,
